The picture grid is meant to hold at most nine pictures, but that limit only hides the add cell. A list longer than nine handed to setList is kept and shown in full, and onCount reports the larger number. The grid should keep no more than nine pictures, keeping the earliest, so the screen, the reported count and the submitted data stay within the limit.

The limit lives in MAX_COUNT, and the only place that uses it is getItemCount. When the list is shorter than MAX_COUNT it adds one for the add cell; otherwise it returns list.size(). setList copies whatever it gets without looking at its length. So if a caller passes twelve URLs, the grid has twelve picture cells and no add cell, and onCount reports 12. The screens that use this adapter read getData() back, change it and hand it to setList again. That flow can easily grow past nine, probably when several uploads finish for a grid that is already nearly full. The extra pictures then reach the screen and, probably, whatever the screen submits from getData().

The fix belongs in setList, because callers hand new contents in through it. I build the new list from the first MAX_COUNT entries of the caller's list, taken with subList and copied by addAll. That still gives the grid its own copy, so later edits to the caller's list do not reach it, and null still becomes an empty list. I keep the earliest entries because they are the pictures the user already saw in the grid; anything past the limit is most likely the newest arrival. I could leave the list untouched and only cap what getItemCount shows. I reject that, because onCount and getData would still report the longer list and the screen would act on pictures the user cannot see or delete.

getItemCount also gets a cap: it returns MAX_COUNT instead of list.size() once the list is full. A caller can still grow the list from getData() in place without going back through setList, and then the grid should not draw more than nine cells either. Once the list is capped the two forms agree, so for normal input nothing changes. In the over-full case, positions 0 to 8 are all below list.size(), so getItemViewType gives TYPE_PICTURE for each, and the delete handler's range check still holds. Deleting one of ten pictures in place leaves nine and still no add cell, which is consistent with the limit. I update the comments on MAX_COUNT, getData and setList to say setList never keeps more than the limit.

With five URLs the grid has six cells and onCount reports 5, the same as today. With twelve URLs the grid has twelve cells and reports 12 today; after the change it has nine picture cells, no add cell, reports 9, and getData() returns the first nine URLs. Nine URLs give nine cells and a count of 9 both before and after. Null still gives one add cell and a count of 0.

A test should pin down the count reported through onCount, getItemCount, and the contents of getData() for inputs of 8, 9 and 12 entries and for null. It should also check that a later edit to the list passed in does not change getData().

@@ -32,7 +32,8 @@
 
     /**
      * Once the list holds this many, getItemCount leaves out the add cell: 8 pictures give 9
-     * cells, and 9 pictures also give 9.
+     * cells, and 9 pictures also give 9. setList keeps no more than this many pictures, and the
+     * grid never shows more than this many cells.
      */
     private static final int MAX_COUNT = 9;
     private static final int TYPE_ADD = 1;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The picture URLs; a caller may change this list and hand it back through setList.
+     * The picture URLs; a caller may change this list and hand it back through setList, which
+     * keeps at most MAX_COUNT of them.
      */
     public ArrayList<String> getData() {
         return list;
@@ -64,15 +66,21 @@
 
     public void setList(List<String> data) {
         // Copying means later edits to the caller's list don't reach the grid; null becomes an
-        // empty list.
-        list = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // empty list. Entries past MAX_COUNT are dropped, keeping the earliest ones, so the grid
+        // and the count reported through onCount never go above the limit.
+        list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data.size() > MAX_COUNT ? data.subList(0, MAX_COUNT) : data);
+        }
         notifyDataSetChanged();
         listener.onCount(list.size(), type);
     }
 
     @Override
     public int getItemCount() {
-        return list.size() < MAX_COUNT ? list.size() + 1 : list.size();
+        // Capped as well, in case the list returned by getData grew past the limit without going
+        // back through setList; cells past the limit are then not shown.
+        return list.size() < MAX_COUNT ? list.size() + 1 : MAX_COUNT;
     }
 
     @Override
